The failed-contacts dialog opens with every contact selected, and the selection can only be changed one row at a time. After a large bulk upload, someone who wants to retry just two or three contacts has to untick all the others by hand, and there is no quick way back to a full selection.

Let a tap on the selected counter clear the selection when all contacts are selected, and select all of them otherwise. Retry should also be visibly unavailable while nothing is selected, since it would only hand over an empty list of ids.

The dialog starts from one fixed position: the adapter's init sets isSelected to true on every model, and the counter is seeded with contacts.size. From there the only route to another selection is onIndexChanged, which flips exactly one model and reports a fresh count. That suits dropping one or two contacts from a retry, but the cost grows with the list when the user wants the opposite, keeping only a few.

Take forty failed contacts of which two are worth retrying. Today that takes thirty-eight row taps, each moving the counter down by one. If the user then changes their mind, another thirty-eight taps bring everything back. With a bulk toggle, one tap on the counter takes it from 40 to 0 and two row taps bring it to 2. Another tap on the counter at that point gives 40 again.

I want the control on a view the dialog already has. A dedicated select-all checkbox or button would need a layout change and probably a new translated label, which is a lot for a small shortcut. The counter is the natural candidate: it already describes the selection as a whole, the dialog already looks it up as an AppCompatTextView, and nothing in this setup code gives it a click action. The weakness is discoverability, since plain text does not look tappable. I accept that for now, because row taps keep working for anyone who never finds the shortcut.

The rule for a mixed selection needs to be fixed. Inverting every row is one option, but that is hard to predict from a counter that shows only a number. I prefer the usual select-all behaviour: if any contact is unselected, select everything; only when all are selected does the tap clear them. With five contacts and two deselected, the counter stands at 3; a tap gives 5, the next gives 0, and the next gives 5 again. The user is never more than two taps away from either extreme.

The toggle belongs in SelectableContactsAdapter, because that class already owns every write to the isSelected flags and is the one that must tell the RecyclerView which rows to rebind. Doing it from the dialog would mean changing the models there and remembering to notify the adapter separately. So toggleAll works out the target state, writes it to every model, notifies the whole range and reports the count. A single notifyItemRangeChanged over itemCount is simpler than comparing each model with its previous state, and only the rows on screen or close to it should actually be bound again.

Both paths must report the same figure, so I move the counting into reportSelectedCount and call it from onIndexChanged as well as from toggleAll. The row path still flips its model first and counts afterwards, so a single tap gives the number it gives now. Recounting from the flags, instead of keeping a running total, also preserves the adapter's documented property that it holds no selection state of its own.

Clearing everything in one tap makes an empty selection much easier to reach, and that exposes a gap that exists already. Retry dismisses the dialog and then filters the models by isSelected, so with nothing selected the callback receives an empty list. The user sees the dialog close as though a retry had begun, while the caller is left with no ids to work on. That can happen today by unticking every row, but after this change it is one tap from the opening state, so it should be settled together with the shortcut.

I could keep the button live and ignore the tap, or skip the callback inside the click handler, but either leaves the user pressing something that silently does nothing. Disabling the button is clearer. I also lower its alpha, because I can't be sure the button's style has a distinct disabled look, and a button that looks normal yet refuses taps would be worse than the present behaviour. The alpha returns to 1f as soon as one contact is selected.

The counter text and the button state both depend on the same number, so I put them in one method, showSelectedCount, used for the initial value and as the adapter's listener. That also replaces two copies of the long lookup-and-format expression. A count of 3 shows 3 through R.string.counter and leaves Retry enabled at full opacity; a count of 0 shows 0 and disables it. Because the seed goes through the same method, a dialog opened with an empty list starts with Retry disabled, which is right, as there is nothing to send.

For callers the constructor and OnRetryAction keep their shape. ContactListFragment builds the dialog with an object implementing that interface, and this goes on compiling and receiving the selected ids. The one difference it can notice is that onRetry no longer arrives with an empty list, and I state that in the interface's comment so that an implementer can rely on it. The file's header comment also needs to mention the counter tap and the disabled state, because its account of Retry would otherwise be incomplete.

One thing still has to be checked in the row layout. The header says a row reports a tap, and I rely on that meaning a user's click. If the row were wired to a checked-state change instead, rebinding after a bulk toggle could call onIndexChanged and flip models back. It is probably a click handler, but scrolling through a long list after clearing it, and confirming that the counter stays at 0, would settle the question.

A test should open the dialog with three contacts and tap the counter once, expecting a count of 0 and a disabled Retry. It should then tap one row, expecting 1 and an enabled Retry, and confirm that Retry delivers only that contact's id. A second case should start from a partial selection and check that the counter tap selects all three instead of inverting them. A third, with an empty list, should find Retry disabled from the start and a counter tap that leaves the count at 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists contacts, all selected at first, and hands the ids still
  * selected to a retry callback. The dialog passes its contacts list to SelectableContactsAdapter,
  * which marks every model selected on creation. When a row reports a tap, the adapter toggles that
- * model's isSelected and reports the new count, so the dialog can update its counter text. Retry
- * dismisses the dialog and then filters the same models by isSelected; Cancel only dismisses.
+ * model's isSelected and reports the new count, so the dialog can update its counter text. Tapping
+ * the counter selects every contact, or clears the selection if all are selected already. Retry is
+ * disabled while nothing is selected; otherwise it dismisses the dialog and then filters the same
+ * models by isSelected. Cancel only dismisses.
  */
 package com.mj.callapp.ui.gui.contacts
 
@@ -34,13 +36,19 @@
 class ContactBulkPartialSuccessDialog(context: Context,
                                       private val contacts: List<ContactUiModel>,
                                       private val onRetryAction: OnRetryAction) : Dialog(context) {
-    /** Gets the ids of the contacts still selected when Retry is tapped. */
+    /**
+     * Gets the ids of the contacts still selected when Retry is tapped. There is always at least
+     * one, because Retry is disabled while nothing is selected.
+     */
     fun interface OnRetryAction {
         fun onRetry(contactIds: List<String>)
     }
 
     companion object {
         private const val EXTRA_CONTACTS = "contacts extra"
+
+        /** Dims the Retry button while it is disabled, whatever its style does for that state. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Maps each Contact to a ContactUiModel and shows the dialog with a retry action that does
@@ -58,15 +66,20 @@
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The lambda runs after each toggle with the number of selected models and rewrites the
-        // counter using the R.string.counter format.
+        // The lambda runs after each toggle, of one row or of all, with the number of selected
+        // models.
         val adapter = SelectableContactsAdapter(contacts) { counter ->
-            findViewById<AppCompatTextView>(Id.selectedCounter)!!.text = findViewById<AppCompatTextView>(Id.selectedCounter)!!.resources.getString(R.string.counter, counter)
+            showSelectedCount(counter)
         }
 
         // Seeded with the full size because the adapter's init has already marked every contact
         // selected.
-        findViewById<AppCompatTextView>(Id.selectedCounter)!!.text = findViewById<AppCompatTextView>(Id.selectedCounter)!!.resources.getString(R.string.counter, contacts.size)
+        showSelectedCount(contacts.size)
+
+        // The counter doubles as the select all / clear all control.
+        findViewById<AppCompatTextView>(Id.selectedCounter)!!.setOnClickListener {
+            adapter.toggleAll()
+        }
 
         findViewById<RecyclerView>(Id.contactsList)!!.adapter = adapter
         findViewById<RecyclerView>(Id.contactsList)!!.layoutManager = LinearLayoutManager(context)
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Rewrites the counter using the R.string.counter format and makes Retry available only if
+     * there is something to retry.
+     */
+    private fun showSelectedCount(count: Int) {
+        val counterView = findViewById<AppCompatTextView>(Id.selectedCounter)!!
+        counterView.text = counterView.resources.getString(R.string.counter, count)
+
+        val anySelected = count > 0
+        val retryButton = findViewById<AppCompatButton>(Id.retryButton)!!
+        retryButton.isEnabled = anySelected
+        retryButton.alpha = if (anySelected) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Holds no selection state of its own, only the isSelected flags on the shared models.
      */
     private class SelectableContactsAdapter(val contacts: List<ContactUiModel>,
@@ -92,6 +119,22 @@
             // Every model starts selected, which matches the counter's initial value of
             // contacts.size.
             contacts.forEach { it.isSelected = true }
+        }
+
+        /**
+         * Selects every contact if at least one is unselected, and otherwise clears the whole
+         * selection. For example, with 5 contacts and 3 selected, the first call selects all 5
+         * and the second leaves none selected.
+         */
+        fun toggleAll() {
+            val select = contacts.any { !it.isSelected }
+            contacts.forEach { it.isSelected = select }
+            notifyItemRangeChanged(0, itemCount)
+            reportSelectedCount()
+        }
+
+        private fun reportSelectedCount() {
+            selectedCountListener(contacts.count { it.isSelected })
         }
 
         override fun getItemCount(): Int {
@@ -109,7 +152,7 @@
 
                     contacts?.let {
                         it.get(p).isSelected = !it[p].isSelected
-                        selectedCountListener(it.count { contact -> contact.isSelected })
+                        reportSelectedCount()
                     }
                 }
             }
